The status poll counts one second per run, however far apart the runs are. On a timer that fires every ten seconds, the 90-second timeout is not reported until about fifteen minutes have passed, and the periodic hash reset is late by the same factor. Let whoever creates the poll task state how many seconds one run stands for, so that both limits follow real time. A length of zero or less should be refused. A run that times out should not also start a reset. The wait for a missing hash stays counted in runs, and callers that state nothing must see no difference.

The task keeps its clock in SecureTxnApi.elapsedSeconds, and run() raises that by exactly one each time. The name promises seconds, but the value is really a count of runs. The two only agree when the timer fires once a second. OtpAssistViewModel schedules this task with a delay and a period of 10000 milliseconds, so there the count moves ten times slower than the clock.

Two limits depend on that count. The timeout fires when the count goes above 90, which means the ninety-first run. At one run every ten seconds, that is about 910 seconds after scheduling. The reset is due when the count at the start of a run is a nonzero multiple of 23, so it first happens on the twenty-fourth run, at about 240 seconds. Both numbers read as if they were meant as seconds, so a slow timer stretches them without anyone having chosen that.

The task cannot find out its period by itself in a dependable way, because the period is given to the timer and not to the task. I could measure wall-clock time between runs, but then calling run() directly several times in a row would hardly advance the count, and OtpAssistExample and SecureTxnPollTaskTest both call it directly. A constructor parameter, tickSeconds, with a default of 1 is simpler and predictable: each run adds a fixed, stated amount. Every existing SecureTxnPollTask() call still compiles and still counts by one.

Adding tickSeconds instead of one is enough for the timeout, but not for the reset. The present test is an exact modulo, and a longer step can jump over the multiples. With a step of 10 the starting counts are 0, 10, 20, 30 and so on up to 90, and none of the nonzero ones divides by 23, so the reset would never happen. What I need to ask is whether a multiple of 23 has been reached since the previous run started. Comparing startedAt / 23 with the same division of the previous start answers that for any step.

For a step of one this is the same rule as today. At a start of 23 the quotients are 1 and 0, so a reset is due; at 24 they are 1 and 1, so it is not; at 46 they are 2 and 1. At 0 the previous start would be negative, so I clamp it to 0, and both quotients are 0. The clamp also covers a step longer than 23, where integer division of a negative previous start could give -1 and make the very first run look due.

Longer steps bring in one new overlap. With a step of 20, the run that starts at 80 has passed 69 since the one that started at 60, so a reset is due, yet the same run ends at 100 and reports code 1005. Posting the reset there would clear the hash and re-initiate the API half a second after the failure was reported. I therefore hold the reset back on the run that crosses the limit. I limit this to the crossing run on purpose: with a step of one that run starts at 90, where no reset is due, so the default stays exact even for a run that starts later, at 92.

With a step of 10 the outcome looks like this. Today the fourth run starts at 3 and no reset is due; the tenth run raises the count to 10 and carries on. Under the new rule the fourth run starts at 30, where the quotients are 1 and 0, so with a hash present the reset is posted. If the count is left to keep running, the runs that start at 50 and 70 do the same, and the tenth run ends at 100 and reports the timeout. The ninth ends at exactly 90, which is still allowed because the comparison is strict.

A step of zero would freeze the count and a negative one would run it backwards, so the timeout could never arrive. I reject both in the constructor with require, which puts the mistake where the task is created and not inside a timer thread. The wait for a missing hash is different: retryCount < 5 counts attempts, and its name says so. I leave it in runs and state that in a comment, so nobody takes it for an oversight.

The limits 90 and 23 are now each used more than once, so they become private constants. Nothing here makes the view model pass its period; it keeps today's timing until it states 10, and that is a separate decision about how long a user should wait. It also remains to be checked whether re-initiating the API sets elapsedSeconds back to zero. The rule works in either case, since it depends only on the current count and the step.

Tests should pin the default first: a reset at starts 23 and 46 but not at 0 or 24, and code 1005 on the run that starts at 90. With a step of 10 they should check the reset at 30, no timeout when the count lands on 90, and the timeout at 100. A step of 20 starting at 80 should give the timeout and no posted reset. Zero and a negative step should throw IllegalArgumentException, and the missing-hash error should still come on the sixth run without a hash when the step is small enough not to time out first.

@@ -1,6 +1,7 @@
 /*
  * Runs one tick of the secure-transaction status poll on a timer, with all of its state kept in
- * SecureTxnApi. Each tick counts elapsed time and fails with a timeout once past 90. When a hash
+ * SecureTxnApi. Each tick adds its length, one second unless the creator states another, to the
+ * elapsed time and fails with a timeout once that is past 90 seconds. When a hash
  * is present, the tick sends a signed POST whose result goes to SecureTxnCallback. Without a hash
  * it waits up to five ticks before failing. At fixed intervals it also schedules a reset that
  * clears the hash and polls again.
@@ -18,18 +19,31 @@
 import com.payu.otpassist.utils.ResponseUtils
 import java.util.TimerTask
 
-internal class SecureTxnPollTask : TimerTask() {
+/**
+ * @param tickSeconds how many seconds of elapsed time one run stands for. Pass the period of the
+ * timer that runs this task, so that the timeout and the hash reset follow real time.
+ */
+internal class SecureTxnPollTask(private val tickSeconds: Int = 1) : TimerTask() {
+
+    init {
+        require(tickSeconds > 0) { "tickSeconds must be positive, was $tickSeconds" }
+    }
+
     override fun run() {
-        // The test reads elapsedSeconds before this tick's increment and skips 0, so with a hash
-        // it matches at 23, 46 and so on; the reset runs on the main thread half a second later.
-        if (SecureTxnApi.elapsedSeconds != 0 && SecureTxnApi.elapsedSeconds % 23 == 0 && !SecureTxnApi.hash.isNullOrEmpty()) {
-            // Every 23 ticks, clear the hash and re-initiate the API.
+        // Read before this tick is added, so counting from 0 the first tick starts at 0.
+        val startedAt = SecureTxnApi.elapsedSeconds
+        // A long tick can pass a reset mark and the time limit at once. The timeout wins then, so
+        // that no reset starts the poll again after the failure has been reported.
+        val reachesTimeout =
+            startedAt <= TIMEOUT_SECONDS && startedAt + tickSeconds > TIMEOUT_SECONDS
+        if (isResetDue(startedAt) && !reachesTimeout && !SecureTxnApi.hash.isNullOrEmpty()) {
+            // Clear the hash and re-initiate the API, on the main thread half a second later.
             Handler(Looper.getMainLooper()).postDelayed({ reset() }, 500)
         }
-        // Counting from 0, the tick that raises the count from 90 to 91 reports code 1005, and
-        // that check comes before any hash handling.
-        SecureTxnApi.elapsedSeconds++
-        if (SecureTxnApi.elapsedSeconds > 90) {
+        // The tick that takes the count past 90 reports code 1005, and that check comes before
+        // any hash handling. Landing on exactly 90 is still in time.
+        SecureTxnApi.elapsedSeconds += tickSeconds
+        if (SecureTxnApi.elapsedSeconds > TIMEOUT_SECONDS) {
             SecureTxnApi.onError(1005, "Api is timed-out")
             return
         }
@@ -90,13 +104,27 @@
                 }
             }
         } else if (SecureTxnApi.retryCount < 5){
+            // The wait for a hash is counted in ticks, whatever tickSeconds is.
             SecureTxnApi.retryCount++
         } else {
             SecureTxnApi.onError(1001, "Hash is null or empty, please verify.")
         }
     }
 
+    /**
+     * True when a multiple of 23 seconds has been reached since the previous tick started. Ticks
+     * longer than a second can step over the exact multiple, so the number of whole intervals is
+     * compared. With one-second ticks this matches at 23, 46 and so on, and never at 0.
+     */
+    private fun isResetDue(startedAt: Int): Boolean {
+        val previousStart = (startedAt - tickSeconds).coerceAtLeast(0)
+        return startedAt / RESET_INTERVAL_SECONDS > previousStart / RESET_INTERVAL_SECONDS
+    }
+
     companion object {
+        private const val TIMEOUT_SECONDS = 90
+        private const val RESET_INTERVAL_SECONDS = 23
+
         private fun reset() {
             SecureTxnApi.retryCount = 0
             SecureTxnApi.hash = null
